The optional rows on a speaker's extra settings screen are shown or hidden only once, when the view is built. The screen takes a single snapshot of the current product. If the user opens another screen from here, and the active speaker then changes or reconnects as a different model before they come back, the rows still follow the old speaker's features. Rows may then appear for features the speaker lacks, or be missing for ones it has. Whenever the screen comes back to the front, the rows and their dividers should match the speaker that is current at that moment.

Today `initViews` does all the feature gating inline. It takes the binding and casts `getViewModel().getModel()` to `SpeakerDeviceModelImpl`. It reads `currentProduct.getValue()` once and, if that product is a `Speaker`, sets each optional row and its divider to `VISIBLE` or `GONE` from the `SpeakerFeatures` flags. The comment there says so: the product is read once as a snapshot, not observed. Nothing runs that logic again. `setupBackCallback` observes five view model values, but the product is not one of them, so the rows reflect whatever was current when the view was created.

That snapshot becomes wrong because this screen is a hub. `bindData` wires the image transfer, alarm, TWS pairing, SD random play, auto power off, reset, Bluetooth name and OTA rows to `OtherEffectClickListener`, and each of those probably opens another screen or dialog. TWS pairing, reset and OTA upgrade are exactly the actions that can end with the phone talking to a different speaker model, or with the same speaker coming back with a different feature set. When the user returns, the fragment's view usually still exists, so `initViews` does not run again and the old rows stay.

A concrete case: speaker A reports `gamingMode` true and `alarmSetting` false. After `initViews`, `gamingModeItem` and `gamingModeDivider` are `VISIBLE`, and `alarmItem` and `alarmDivider` are `GONE`. The user opens the TWS pairing row, and by the time they come back the current product is speaker B, with `gamingMode` false and `alarmSetting` true. Under the present lines the gaming row still shows and the alarm row is still gone, so the user can reach a setting B does not have and cannot reach one it does. Under the new lines the return to the front triggers `onResume`, which re-reads the product. `gamingModeItem` and its divider become `GONE`, and `alarmItem` and its divider become `VISIBLE`.

I want the gating to run at every point where the screen becomes visible again, so I am moving it into a method of its own, `refreshFeatureRows`. `initViews` keeps calling it, so the first layout pass already has the right rows and does not depend on when the base class starts the lifecycle. An `onResume` override calls it again. `onResume` is the natural place because it runs each time the fragment comes back to the front, after anything stacked on top has gone away. The view exists then, so the binding the method asserts with `Intrinsics.checkNotNull` is present, just as it is in `initViews` and `bindData`.

The code suggests another route: observe the product the way `setupBackCallback` observes `deviceName`, `activeDevice` and the rest, through `d` with an `EffectObserver`. I am not taking it. `currentProduct` is reached only through `getValue()` here, and I would have to assume its type supports the same observe call. The observers in `setupBackCallback` also route through `OtherEffectStateHandler`, which picks its behaviour by index, so a new kind of reaction would mean changing that handler too. Re-reading on resume stays inside this class and covers the realistic path, where the product changes while the user is elsewhere. It does not cover a change while this screen is on top and in front. I am keeping `refreshFeatureRows` public so an existing state handler can call it later if that case turns out to matter, without another restructuring.

While moving the logic I am also removing the paired setters. At present each feature is written as two nearly identical ternaries, one for the item and one for the divider, and every ternary re-evaluates the flag. It would be easy for a later row to get its item gated and its divider forgotten. A small static helper, `setRowVisibility(View item, View divider, boolean supported)`, computes the visibility once and applies it to both. It accepts a null divider, because the FM row and the Bluetooth-name row have no divider toggled today and must keep not toggling one. The binding fields already take `setVisibility` and `setOnClickListener`, so they are Views, and passing them as `View` parameters should compile cleanly.

The per-row mapping stays exactly as it is. FM is gated by `getFmControl`, gaming mode by `getGamingMode`, image transfer by `getImageTransfer`, alarm by `getAlarmSetting`, TWS pairing by `getTwsPairing`, SD random play by `getSdRandomPlay`, auto power off by `getAutoPowerOff`, and Bluetooth name by `getModifyBluetoothName`. The reset and OTA rows stay ungated. Each of the six rows with a divider keeps driving that divider from the same flag, and the two rows without one are passed `null`. A reader comparing old and new should find the same eight flags paired with the same eight rows.

The non-speaker case needs a deliberate decision. Under the present lines, a null product or a product that is not a `Speaker` fails the `instanceof` test and every row keeps the visibility from its layout. In the new method the same condition ends it with an early return, so no row is touched. On the first call that is the same outcome as today. On a later call it means the rows keep what the last speaker applied. I considered forcing every gated row to `GONE` in that case. But a speaker that is briefly disconnected would then lose all its rows on resume and get them back only on a later resume, which is worse than keeping the last known state. So I am keeping the current rule and writing it down in the method's comment.

The `ClassCastException` note carries over unchanged. The method still casts `getModel()` to `SpeakerDeviceModelImpl`, and `OtherEffectClickListener` does the same cast, so this screen already assumes that model type throughout. Guarding the cast is not what this change is about, and a silent fallback would hide a wiring mistake.

On the first appearance both `initViews` and `onResume` apply the rows. That costs a second round of fourteen `setVisibility` calls on the same values, which is cheap, and a view set to the visibility it already has does not request a new layout. I prefer that small duplication over relying on one call alone: the order of `initViews` relative to the first `onResume` belongs to the base class, and I would rather not depend on it.

`onResume` is declared `public final void` with `@Override` and calls `super.onResume()` first, matching how the other overrides here are marked `final`. The fragment calls `getViewLifecycleOwner()`, so its base is a lifecycle-aware fragment and has `onResume` to override. `super.onResume()` must come before the refresh so the base class finishes its own resume work first.

Several comments become false and need mending. The header comment says `initViews` reads the current product once. It should say the product is read in `initViews` and on every resume. The Javadoc on `getViewModel` lists `initViews` and `setupBackCallback` as sharing the resolved instance, and should now name the resume path as well. The class Javadoc gets a sentence saying the rows follow the speaker current at each resume. The inline "read once as a snapshot" remark becomes a note that each call reads a fresh snapshot.

Callers are unaffected. `OtherEffectClickListener`, `OtherEffectOperateAction` and `OtherEffectViewModelProvider` use only `getViewModel()` and the fragment reference, and both stay as they are. `setupBackCallback` and `bindData` do not change, so the five observers and ten click listeners are registered exactly as before, with the same indices.

A test should start the fragment with a speaker whose flags are mixed, such as the A above, and check each item and divider. Then it should swap the model's current product for B, move the fragment through pause and resume, and check that every pair flipped as expected, with the FM and Bluetooth-name rows changing only their items. A second case should resume with a null product and confirm that all rows keep what B set. A third should confirm that the reset and OTA rows are never changed by the gating.

@@ -1,7 +1,7 @@
 /*
- * Drives a speaker's extra settings screen. initViews reads the current product once and, when it
- * is a Speaker, shows or hides optional rows and their dividers according to the speaker's feature
- * flags. setupBackCallback mirrors five SpeakerViewModel values into the UI through
+ * Drives a speaker's extra settings screen. initViews and every onResume read the current product
+ * and, when it is a Speaker, show or hide optional rows and their dividers according to the
+ * speaker's feature flags. setupBackCallback mirrors five SpeakerViewModel values into the UI through
  * OtherEffectStateHandler instances wrapped in EffectObserver. bindData wires ten click listeners
  * for the back button, the header and eight rows. Every step needs the binding or view lifecycle
  * to exist.
@@ -41,6 +41,9 @@
 
 /**
  * 各条目的可见性取决于当前音箱支持的功能。
+ *
+ * <p>The rows are evaluated again each time the screen resumes, so they follow the speaker that is
+ * current at that moment rather than the one that was current when the view was created.
  */
 public final class OtherEffectFragment extends BaseBindingFragment {
 
@@ -63,36 +66,41 @@
 
     @Override
     public final void initViews() {
+        // Applies the feature rows as soon as the view exists, so the first frame already has the
+        // right rows; onResume applies them again each time the screen returns to the front.
+        refreshFeatureRows();
+    }
+
+    /**
+     * Reads the current product again and applies its feature flags to the optional rows and their
+     * dividers. A null or non-speaker product leaves every row as it is: the layout default on the
+     * first call, or whatever the last speaker applied on later calls.
+     */
+    public final void refreshFeatureRows() {
         n5.a_2 binding = this.binding;
         Intrinsics.checkNotNull(binding);
         FragmentOtherEffectBinding b = (FragmentOtherEffectBinding) binding;
         // getModel() is cast to SpeakerDeviceModelImpl, so any other model type throws
-        // ClassCastException here. The product is read once as a snapshot, not observed.
+        // ClassCastException here. Each call reads a fresh snapshot of the product; it is not
+        // observed between calls.
         Product device = ((SpeakerDeviceModelImpl) getViewModel().getModel()).currentProduct.getValue();
-        // instanceof is false for a null or non-speaker product, and then every row keeps the
-        // visibility set in its layout.
-        if (device instanceof Speaker) {
-            SpeakerFeatures caps = ((Speaker) device).getFeatures();
-            // GONE removes a row from layout, so a missing feature leaves no gap. For example, a
-            // speaker with gamingMode true and alarmSetting false keeps the gaming row and divider
-            // and drops the alarm row and its divider.
-            b.fmItem.setVisibility(caps.getFmControl() ? View.VISIBLE : View.GONE);
-            b.gamingModeItem.setVisibility(caps.getGamingMode() ? View.VISIBLE : View.GONE);
-            b.gamingModeDivider.setVisibility(caps.getGamingMode() ? View.VISIBLE : View.GONE);
-            b.imageTransferItem.setVisibility(caps.getImageTransfer() ? View.VISIBLE : View.GONE);
-            b.imageTransferDivider.setVisibility(caps.getImageTransfer() ? View.VISIBLE : View.GONE);
-            b.alarmItem.setVisibility(caps.getAlarmSetting() ? View.VISIBLE : View.GONE);
-            b.alarmDivider.setVisibility(caps.getAlarmSetting() ? View.VISIBLE : View.GONE);
-            b.twsPairingItem.setVisibility(caps.getTwsPairing() ? View.VISIBLE : View.GONE);
-            b.twsPairingDivider.setVisibility(caps.getTwsPairing() ? View.VISIBLE : View.GONE);
-            b.sdRandomPlayItem.setVisibility(caps.getSdRandomPlay() ? View.VISIBLE : View.GONE);
-            b.sdRandomPlayDivider.setVisibility(caps.getSdRandomPlay() ? View.VISIBLE : View.GONE);
-            b.autoPowerOffItem.setVisibility(caps.getAutoPowerOff() ? View.VISIBLE : View.GONE);
-            b.autoPowerOffDivider.setVisibility(caps.getAutoPowerOff() ? View.VISIBLE : View.GONE);
-            // The FM and Bluetooth-name rows toggle no divider, and the reset and OTA rows are not
-            // gated here.
-            b.bluetoothNameItem.setVisibility(caps.getModifyBluetoothName() ? View.VISIBLE : View.GONE);
+        if (!(device instanceof Speaker)) {
+            return;
         }
+        SpeakerFeatures caps = ((Speaker) device).getFeatures();
+        // GONE removes a row from layout, so a missing feature leaves no gap. For example, a
+        // speaker with gamingMode true and alarmSetting false keeps the gaming row and divider
+        // and drops the alarm row and its divider.
+        // The FM and Bluetooth-name rows toggle no divider, and the reset and OTA rows are not
+        // gated here.
+        setRowVisibility(b.fmItem, null, caps.getFmControl());
+        setRowVisibility(b.gamingModeItem, b.gamingModeDivider, caps.getGamingMode());
+        setRowVisibility(b.imageTransferItem, b.imageTransferDivider, caps.getImageTransfer());
+        setRowVisibility(b.alarmItem, b.alarmDivider, caps.getAlarmSetting());
+        setRowVisibility(b.twsPairingItem, b.twsPairingDivider, caps.getTwsPairing());
+        setRowVisibility(b.sdRandomPlayItem, b.sdRandomPlayDivider, caps.getSdRandomPlay());
+        setRowVisibility(b.autoPowerOffItem, b.autoPowerOffDivider, caps.getAutoPowerOff());
+        setRowVisibility(b.bluetoothNameItem, null, caps.getModifyBluetoothName());
     }
 
     @Override
@@ -148,10 +156,33 @@
     }
 
     /**
-     * Resolves the lazy on first call; initViews, setupBackCallback and later calls share that one
-     * instance.
+     * Re-applies the feature rows each time the screen comes back to the front, so a speaker that
+     * was switched or reconnected while another screen was on top does not leave the previous
+     * speaker's rows showing.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshFeatureRows();
+    }
+
+    /**
+     * Resolves the lazy on first call; initViews, every onResume, setupBackCallback and later calls
+     * share that one instance.
      */
     public final SpeakerViewModel getViewModel() {
         return (SpeakerViewModel) viewModel.getValue();
     }
+
+    /**
+     * Shows or hides one feature row together with its divider. A null divider means the row has
+     * none, which is the case for the FM and Bluetooth-name rows.
+     */
+    private static void setRowVisibility(View item, View divider, boolean supported) {
+        int visibility = supported ? View.VISIBLE : View.GONE;
+        item.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
 }
